The invitation QR code can only be drawn black on white, because those two colours are fixed inside the drawing loop. Callers should be able to choose the colours of the dark and light cells, for example to match a dark theme or brand colours. Existing callers must keep getting black on white.

Right now the coroutine reads the side length from the dimension resource and encodes the content into a matrix of that size. It then walks every coordinate and calls setPixel with Color.BLACK for true cells and Color.WHITE for false cells. Those two constants are the only way colour enters the picture. The constructor captures just the utils, the resource id and the text, and create copies exactly those three. So the colours cannot be threaded through from a caller. Anyone wanting a different look would have to post-process the bitmap pixel by pixel a second time.

I want to add two captured ints, foregroundColor and backgroundColor, alongside the existing fields. I will add a six-argument constructor that stores them. The existing four-argument constructor will delegate to it with Color.BLACK and Color.WHITE. The existing call, runBlocking with the four-argument constructor and a null continuation, therefore compiles unchanged and still yields a black-on-white bitmap. A colour parameter on invoke is not an option, because invoke is fixed by Function2 and its arguments are the scope and continuation. Capturing the values as fields mirrors how the size resource and text already travel. create must pass both colours into the fresh instance, otherwise every run started through create would silently lose them.

Edge cases: the bitmap stays RGB_565. It has no alpha and fewer bits per channel, so translucent colours come out opaque and arbitrary colours are quantised slightly. That is acceptable for a two-tone code, and I'll say so in the comments. Low contrast or inverted colours may hurt scannability, but that is the caller's choice, so I won't refuse them. The header comment and the loop comment both describe fixed black and white and need amending. A test should check two things: a default-constructed renderer still produces Color.BLACK and Color.WHITE pixels, and the colours survive create.

Take a size of 300 px. Today all 90,000 pixels end up either 0xFF000000 or 0xFFFFFFFF. With the default constructor that stays the same. With foregroundColor 0xFF000080 and backgroundColor Color.WHITE, the dark cells take that navy value, as RGB_565 represents it, and the light cells stay white.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that renders arbitrary text, such as an invitation link, as a square
- * black-on-white QR code bitmap. QrCodeUtils.renderInvitationQrCode builds it and waits for it,
- * blocking, on the unconfined dispatcher. create copies the captured utils, size resource and text
- * into a fresh instance for each run, and invokeSuspend does all its work without suspending. The
+ * Coroutine body that renders arbitrary text, such as an invitation link, as a square two-colour
+ * QR code bitmap, black on white unless other colours are given. QrCodeUtils.renderInvitationQrCode
+ * builds it and waits for it, blocking, on the unconfined dispatcher. create copies the captured
+ * utils, size resource, text and colours into a fresh instance for each run, and invokeSuspend
+ * does all its work without suspending. The
  * side length in pixels comes from the dimension resource, and the same value sizes both the
  * encoded matrix and the bitmap.
  */
@@ -27,19 +28,27 @@
     public final QrCodeUtils qrCodeUtils;
     public final int dimenRes;
     public final String content;
+    public final int foregroundColor;
+    public final int backgroundColor;
 
     public InvitationQrCodeRenderer (QrCodeUtils qrCodeUtils, int dimenRes, String content, Continuation<? super InvitationQrCodeRenderer> completion) {
+        this(qrCodeUtils, dimenRes, content, Color.BLACK, Color.WHITE, completion);
+    }
+
+    public InvitationQrCodeRenderer (QrCodeUtils qrCodeUtils, int dimenRes, String content, int foregroundColor, int backgroundColor, Continuation<? super InvitationQrCodeRenderer> completion) {
         super(2, (Continuation) completion);
         this.qrCodeUtils = qrCodeUtils;
         this.dimenRes = dimenRes;
         this.content = content;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public Continuation<Unit> create (Object value, Continuation<?> continuation) {
         // The receiver value is ignored; only the captured fields and the new continuation carry
         // over.
-        return (Continuation<Unit>)(Continuation) new InvitationQrCodeRenderer(this.qrCodeUtils, this.dimenRes, this.content, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation) new InvitationQrCodeRenderer(this.qrCodeUtils, this.dimenRes, this.content, this.foregroundColor, this.backgroundColor, (Continuation) continuation);
     }
 
     @Override
@@ -59,15 +68,15 @@
         com.google.zxing.common.BitMatrix qrCode = f3.j_2.b(content, qrCodeSize, qrCodeSize);
 
         // RGB_565 stores no alpha and uses two bytes per pixel, half of ARGB_8888, which is enough
-        // for two colours.
+        // for two colours; translucent colours come out opaque and others are slightly quantised.
         Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(qrCodeSize,\u2026e, Bitmap.Config.RGB_565)");
 
-        // Pixels are set one at a time, true cells black and false cells white; a size of 300 px
-        // means 90,000 setPixel calls.
+        // Pixels are set one at a time, true cells in foregroundColor and false cells in
+        // backgroundColor; a size of 300 px means 90,000 setPixel calls.
         for (int x = 0; x < qrCodeSize; ++x) {
             for (int y = 0; y < qrCodeSize; ++y) {
-                bitmap.setPixel(x, y, qrCode.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, qrCode.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
 
